The body of the config sync handler does several jobs inside one try block. It runs the request, turns a bad status into an exception, compares the fetched settings with the saved ones, writes them if needed and notifies listeners. The actual sequence is hard to see between the status check, the negated comparison and the comments explaining each. Please simplify it so the handler reads as a short series of steps, with the fetching rules and the store-on-change rule each kept in one place. Events, their order, exception messages and what listeners receive must stay exactly as they are.

The try block in the sync handler currently mixes two levels of detail. At the top level there are four steps: get the configuration, log that the sync succeeded, store the settings if they differ, and tell listeners. Between those steps sit the details of a Retrofit response and of the preference comparison, each with its own comment. Nothing is wrong with the results, but a reader has to get through all of it to find the sequence.

The fetching part has one real rule: a non-2xx status has to become a RuntimeException so that it follows the same failure path as everything else. That rule, together with `execute()` and `body()`, is about turning a call into an envelope. The `response` variable has no other purpose, yet it stays in scope for the rest of the block. I want a private `fetchEnvelope` that takes the call and returns the body, so that `Response` no longer appears in the handler.

The storing part computes `isConfigurationChanged` through a negated `equals`, then tests it straight away to decide on the write, then passes it on to the notifier. One flag therefore answers two questions in a row. A private `saveIfChanged` can return false early when the settings equal the saved copy, and otherwise write them and return true. The negation disappears, and the handler only needs the flag for the notification.

I considered one helper that covers both the fetch and the store, but the `configuration_sync_successful` event is logged between them. Folding them together would either hide that event in a helper or move it after the comparison, which would change what gets logged when the body is unusable. Two helpers with the event left in the handler keep that point visible. I also leave the failure reporting where it is, since it is already a flat run of statements used once. `fetchEnvelope` receives the existing `call` instead of building its own, so how and where the call is created does not change.

Null handling is the edge case to be careful with. Today a null body still logs the success event first and then throws NullPointerException at `envelope.getSettings()`, which the comment says is treated as a sync failure. `fetchEnvelope` therefore has to return a null body as it is, without checking it, and `saveIfChanged` has to dereference it without a guard. Null settings fail at the same `equals` call as before. Both helpers' comments should say this, so nobody later takes the missing check for an oversight.

Two inputs show that the result holds. For a 500, the present lines throw a RuntimeException with the message "Response code  = 500", including the double space, before the success event. With the new lines `fetchEnvelope` throws the same exception with the same text, and the success event is again not reached. For a 200 whose settings equal the saved ones, the present flag is false, nothing is written and `onConfigSynced(false)` is called. `saveIfChanged` returns false before reaching the write, and the notifier gets the same false. If the settings differ, both forms write once and then pass true.

The comments have to move with the code they describe. The status comment refers to a catch block below it, which would no longer be true inside a separate method, so it becomes part of the description of `fetchEnvelope`. The null remark goes to `saveIfChanged`. What stays in the handler is the point that matters there: listeners hear the result whether or not anything was written. `fetchEnvelope` must also declare IOException, because `execute()` can throw it and the handler should keep dealing with it.

A test should pin down the order as much as the values. A null body should give the success event, then the failed event and `onConfigSyncFailed`, with no write. A 500 should give the failed event carrying that exact message and no success event. Equal settings should cause no write and a false notification, and different settings one write followed by a true one. Both helpers are private and static, so they are best exercised through the handler, and nothing outside the class has a new name to depend on.

@@ -53,25 +53,12 @@
 
         try
         {
-            Response<ConfigurationEnvelope> response = call.execute();
-
-            // A non-2xx status becomes a RuntimeException so it shares the catch block below; for
-            // example, a 500 reports "Response code  = 500".
-            if(!response.isSuccessful())
-                throw new RuntimeException("Response code  = " + response.code());
+            ConfigurationEnvelope envelope = fetchEnvelope(call);
 
             ExactEventLogger.logEvent(new ConfigurationEvent("configuration_sync_successful"));
 
-            ConfigurationEnvelope envelope = response.body();
-
-            // A null body or null settings throws NullPointerException here, and the
-            // RuntimeException catch turns that into a sync failure.
-            boolean isConfigurationChanged = !envelope.getSettings().equals(TrackingPrefs.getLocationConfig());
-
-            // Prefs are written only on change, but listeners are told the isChanged result either
-            // way.
-            if(isConfigurationChanged)
-                TrackingPrefs.setLocationConfig(envelope.getSettings());
+            // Listeners are told the result whether or not anything was written.
+            boolean isConfigurationChanged = saveIfChanged(envelope);
 
             ConfigNotifier.getInstance().onConfigSynced(isConfigurationChanged);
         }
@@ -84,4 +71,33 @@
             ConfigNotifier.getInstance().onConfigSyncFailed(e);
         }
     }
+
+    /**
+     * Runs the call on the current thread and returns the response body as it is, even when null.
+     * A non-2xx status becomes a RuntimeException so the caller handles it like any other sync
+     * failure; for example, a 500 reports "Response code  = 500".
+     */
+    private static ConfigurationEnvelope fetchEnvelope(Call<ConfigurationEnvelope> call) throws IOException
+    {
+        Response<ConfigurationEnvelope> response = call.execute();
+
+        if(!response.isSuccessful())
+            throw new RuntimeException("Response code  = " + response.code());
+
+        return response.body();
+    }
+
+    /**
+     * Writes the fetched settings to prefs only when they differ from the saved copy, and returns
+     * whether they did. A null envelope or null settings throws NullPointerException on purpose:
+     * the caller turns that into a sync failure.
+     */
+    private static boolean saveIfChanged(ConfigurationEnvelope envelope)
+    {
+        if(envelope.getSettings().equals(TrackingPrefs.getLocationConfig()))
+            return false;
+
+        TrackingPrefs.setLocationConfig(envelope.getSettings());
+        return true;
+    }
 }
